The wallet PIN dialog in the Educational Center hides every digit for as long as it is open. Someone paying on a small keypad cannot check what they typed and must either submit and hope, or clear the field and start over. Please let people reveal the PIN in that dialog and hide it again whenever they like. It should start hidden, as it does now, and switching back and forth must not lose typed digits or move the cursor. Free unlocks, the plain payment ID path and failure messages should stay as they are.

The branch for kind 1 builds a payment dialog in code and puts one entry field in it. That field is single line and gets input type 18, which is the numeric class (2) combined with the numeric password variation (16). Android answers that type with a digit keypad and a masking transformation, and nothing afterwards ever touches the masking. So the digits stay hidden from the first keystroke until the dialog goes away.

Masking is the right default for a PIN, but here it is the only state. A mistyped digit looks exactly like a correct one, and the person finds out only after trying to pay. The row after the field is the payment ID text, so the dialog offers no control that could help. What is missing is a choice that belongs to the person holding the phone, and a check box directly under the field is the most familiar form of it.

I want the box to start unchecked. The field is already masked by its input type when the box is created, so an unchecked box describes the state truthfully without my having to force anything at construction. Anyone who ignores the box gets the same masked entry as today, with one more row in the dialog.

There are two obvious ways to reveal the text. One is to flip the input type between 18 and 2. That would work, but it reconfigures the whole field: it can restart the keyboard, and it changes what the field claims to be. The other is to swap only the transformation method, which is purely about how the text is drawn. I prefer the second. The field stays a numeric password field throughout, the digit keypad stays up, and only the drawing changes between PasswordTransformationMethod and HideReturnsTransformationMethod.

Swapping the transformation has one known side effect. The text view sets its text again internally, and that puts the cursor back at the start. For someone who reveals the PIN in order to correct it, that is precisely the wrong moment to lose their place. So I read the selection start and end before the swap and set them again afterwards. The text keeps its length, so the old positions are still valid. A view can report -1 when it has no selection, and passing that back would throw, so I restore only when both values are zero or more.

Take a PIN of 4821 with the cursor after the 8, at position 2. Under the present lines the person sees four dots, and there is no way to see anything else. With the box ticked, the field shows 4821 with the cursor still at position 2, so a wrong second digit can be deleted straight away. Unticking brings back four dots, again with the cursor at 2. For an empty field the selection is 0 to 0, both swaps are harmless, and digits typed after ticking appear in the clear.

The content of the field is never written by my code. Whatever later reads the PIN from that EditText should therefore get the same characters whether the box is ticked or not, because a transformation affects display and not the stored text. The field is also the same object as before, created and configured by the same calls, so the code that wires the buttons probably needs no attention.

I keep the box and the swap in two small private methods instead of growing the switch branch further. The listener is an anonymous class, which works at any language level the project may be using. For appearance I reuse the colour -10063739 that the payment ID line already has, at text size 13, and I let the box wrap its content so that a tap on the empty part of the row does not flip it. The class comment describes what kind 1 builds, so it should mention the new choice too.

Failure handling needs nothing. The activity itself calls onFailure with its own message when a free unlock cannot be started, and that method keeps its signature and its body. The constructor and onSuccess keep their signatures as well, so no caller has to change.

A test should pin down three things on the kind 1 dialog: the box starts unchecked with the field using the password transformation, ticking and unticking swaps the transformation while the text stays 4821, and a cursor at position 2 is still at 2 after each switch. One thing deserves a look on a device instead: the extra row makes the content taller, and on a short screen with the keypad open the payment ID line at the bottom may get squeezed. I expect it to fit on common sizes, but that still has to be checked.

@@ -3,12 +3,17 @@
  * chosen by the kind given at construction; every path first dismisses the progress dialog. Kind 0
  * records a free unlock using data.entitlementId and then saves the item. Kind 1 builds a
  * wallet-PIN payment dialog for the returned payment id, and any other kind passes that id to the
- * activity's payment-id dialog. On failure, each kind shows the error text as a toast.
+ * activity's payment-id dialog. The PIN starts masked, and a check box under the field lets the
+ * user reveal it and mask it again. On failure, each kind shows the error text as a toast.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,9 @@
                 editText.setInputType(18);
                 // The PIN field fills the row's width at a fixed 56dp height.
                 linearLayout.addView(editText, new LinearLayout.LayoutParams(-1, educationalCenterActivity.dp(56)));
+                // The box wraps its content, so a tap on the empty part of the row does not reveal
+                // the PIN.
+                linearLayout.addView(makeShowPinCheckBox(editText), new LinearLayout.LayoutParams(-2, -2));
                 TextView textViewMakeTextView2 = educationalCenterActivity.makeTextView(11, -10063739, "Payment ID: ".concat(strOptString2), false);
                 textViewMakeTextView2.setPadding(0, educationalCenterActivity.dp(8), 0, 0);
                 linearLayout.addView(textViewMakeTextView2);
@@ -114,6 +122,44 @@
         }
     }
 
+    /**
+     * Builds the "Show PIN" box for the given PIN field. It starts unchecked, which matches the
+     * masked state the field gets from its input type.
+     */
+    private CheckBox makeShowPinCheckBox(final EditText editText) {
+        CheckBox checkBox = new CheckBox(this.activity);
+        checkBox.setText("Show PIN");
+        checkBox.setTextSize(13.0f);
+        checkBox.setTextColor(-10063739);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setPinVisible(editText, isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Reveals or masks the PIN. Only the way the text is drawn changes; the input type, and with it
+     * the numeric keypad, stays as it was set.
+     */
+    private static void setPinVisible(EditText editText, boolean visible) {
+        // Changing the transformation moves the cursor to the start, so the selection is put back
+        // afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both positions are -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final void onFailure(String str) {
         int i = this.kind;
